The wait screen can only be attached to a parent as its last child. A screen that needs the indicator and pager to sit at a particular spot in an existing container, for example above content that is already there, has to inflate without attaching and then add the root by hand. I want the binding to let callers choose the position when it attaches the layout, while the current overloads keep working as they do now.

Today the three-argument inflate passes the parent to the inflater with attach set to false, so the parent can still supply layout parameters. When attachToParent is true it then calls parent.addView(root) and hands the root to bind. The single-argument addView puts the view after the existing children. That fixed placement is the gap. A LinearLayout parent lays children out in order, so a caller that wants the wait screen first, or between two existing views, cannot get that from this method. They have to pass false, remember to add the root themselves at the right index, and repeat the parent-versus-attach logic the method already holds.

I will add a four-argument inflate that takes an index and passes it to parent.addView(root, index). The existing three-argument overload will delegate to it with -1. As far as I know, ViewGroup.addView(View) forwards to addView(child, -1) inside the framework, so the delegation should keep today's behaviour exactly. Appending stays the default and nothing a current caller passes changes meaning. I considered leaving attachment to callers and only documenting it. But the layout-parameter detail in the existing comment is easy to get wrong, and it belongs next to the inflation. I also thought about taking a sibling view to insert before, instead of an index. An index maps directly onto the ViewGroup call and needs no lookup or extra failure mode, so I prefer it.

On edge cases, index is only read when attachToParent is true. With false, the root is returned detached exactly as before, and I document that the index is ignored. I do not validate the index myself. The framework probably throws IndexOutOfBoundsException for positions beyond the child count, and that message is more useful than anything I would add. A true flag with a null parent still throws NullPointerException from the addView call, as it does now. The root is attached before bind runs, so a missing child still leaves the root in the parent. That matches the current order, and I keep it rather than quietly changing it in the same step.

For an example, take a parent that already holds two children. Today, inflate(inflater, parent, true) leaves the wait screen at position 2, and the new method with index -1 gives the same result. With the new method and index 0, the wait screen becomes the first child and the other two move to positions 1 and 2. With attachToParent false and index 0, the parent keeps its two children and the root has no parent.

The class header says callers inflate through one of the inflate overloads, "which both end in bind". With three overloads that wording becomes wrong, so I will correct it and mention the position choice. A test should check that the three-argument form still appends. It should also check that index 0 places the root first, that a false flag ignores the index, and that bind still receives the inflated root in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the circle indicator and the custom-duration pager inside the
  * view_wait_screen layout, whose root is a LinearLayout. Callers either inflate the layout through
- * one of the inflate overloads, which both end in bind, or call bind on a view they already hold.
+ * one of the inflate overloads, all of which end in bind and one of which also lets the caller
+ * choose the child position when attaching to a parent, or call bind on a view they already hold.
  * bind resolves both children once, and the final fields keep them for the binding's lifetime, so
  * later code needs no further findViewById calls.
  */
@@ -67,11 +68,20 @@
    }
 
    public static ViewWaitScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, -1);
+   }
+
+   /**
+    * Like the three-argument inflate, but attaches the root at position index among parent's
+    * children instead of after the last one. An index of -1 appends, as the other overload does.
+    * index is ignored when attachToParent is false.
+    */
+   public static ViewWaitScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
       // Passing parent with attach false still lets it supply layout parameters; attaching is done
       // separately below, so a true flag requires a non-null parent.
       View root = inflater.inflate(R.layout.view_wait_screen, parent, false);
       if (attachToParent) {
-         parent.addView(root);
+         parent.addView(root, index);
       }
 
       return bind(root);
